A column knows its author id only internally, so a screen cannot offer "more by this author". The related columns listed under a column never receive that id either, although they already copy its column name and credit.

We want callers to be able to read a column's author id, ask whether two columns share an author, and get the author's other columns out of any set of news items, in order and without the column itself. Columns without an id should be matched by credit. Related columns should carry the author id, which their comments then use, and the debug description should show it.

The column model holds an author id in `_idAutor`, a private field. Its own comment says that only the detail parse sets it and that `mostrarComentarios` uses it to pick the comment category. The public surface offers `columna()` but nothing for the author, so code outside the class cannot tell who wrote a column except by looking at the credit text. Anything like a "more by this author" strip would have to invent its own matching rule in the screen.

There is a second gap inside the detail parse. It calls `setRelacionadas` first and reads `autorId` afterwards. The related columns are therefore built while the author of the column being parsed is still unknown. Even if the loop tried to pass the id on, a freshly built column would hand over null at that moment.

The loop in `setRelacionadas` shows why passing it on is right. Each related item takes this item's thumbnail, column and credit instead of reading its own, so the code already treats related entries as columns by the same author. Leaving the author id out of that group is an inconsistency: the related item claims the same credit but has no id to back it.

I start with the order. The author id has to be read before `setRelacionadas` runs, and the loop then assigns it to each new item beside the credit. The key stays the fixed `autorId` and the default stays the empty string, so for the parsed column itself the stored value is exactly what it is today. Only the moment of the read moves.

Next comes the question of how to decide that two columns share an author. The id is the best evidence, but a column that has only come through the list parse has none, and lists are precisely where a screen would look for more columns by someone. Requiring ids on both sides would make the feature return nothing in its most useful case.

The credit is the natural fallback. The columns list adapter puts `credito()` into its author text view, so the program already presents that value as the author's name. I compare it trimmed and without regard to case, because it is display text and small differences in spacing or capitals should not split one author in two. I do not use the column name for this, since it names the column and not the person.

The precedence matters. When both columns have an id, the ids decide alone and the credit is not consulted. Two authors with the same printed name and ids "77" and "81" are therefore kept apart. When at least one id is missing, the credits decide, and an empty credit never matches anything. Otherwise two columns with no author information at all would be declared the work of the same person.

For the collecting method I accept any iterable of `ADNoticiaMilenio` and skip whatever is not a column. The columns adapter casts its items to this class, so the collections are probably typed with the base class, and asking callers to filter and cast first would just move that work around. The result is a new `LinkedList`, which the class already uses, in the order of the candidates, so the caller's list is never altered. A null candidate set gives an empty result.

The column itself should not appear among its author's other columns. Comparing references is not enough, because the same column may exist as one object from a list and another from the detail. I compare `idNoticia()` as well. One consequence is that two columns that both have an empty id count as the same one, which I accept because there is no way to tell them apart by id.

Take a detail object with `autorId` "77", credit "Autor Uno" and one related entry. Today the related column is created with the credit "Autor Uno" and a null author id, and the parent only learns "77" after that loop has finished. With the new order the parent holds "77" first, and the related column ends up with both "Autor Uno" and "77".

Now take that column and a candidate list holding itself, a list-only column credited " autor uno ", a column with id "81" credited "Autor Uno", and an ordinary news item. There is no call for this at present. The new method returns just the second one: the first is the column itself, the third has a different id, and the last is not a column. If the id of the third were missing, it would match by credit and be returned too.

Two effects reach existing callers. A related column now gives its real author id to the comment category lookup instead of null, which is what the field is for, though the category it yields still has to be checked against the catalogue. The debug text from `descripcion()` also gains a line with the author id after the column line. The public accessor returns an empty string when the id is unknown, so callers do not have to tell null from empty.

When a related column later goes through its own detail parse, the detail value replaces the inherited one, even if it is empty. I keep it that way because the column's own detail should be the authority on its author, and the credit comparison still covers the empty case. An explicit JSON null for `autorId` probably comes out as the text "null" on Android, as it would today, so it is worth checking that the feed does not send that.

Tests should pin the detail parse with related entries and assert that each one reports the parent's author id. For matching, they should cover equal ids, different ids with equal credits, one id missing with credits that differ only in case and spaces, and both credits empty. For collecting, they should cover the order, the exclusion of the column itself through a second object with the same id, the skipping of other kinds of news, and a null input.

@@ -2,9 +2,10 @@
  * Models an opinion column ("firma") with its column name and author id. The list parse uses the
  * equivalence table, and the detail parse uses the detail table. When _setCompleta is set, the
  * detail parse also replays the list parse. Related columns are built as new instances that copy
- * this one's thumbnail, column and credit. The column and author id are parceled after the base
- * fields. The author id and the publication date choose the category used when the comments view
- * is created.
+ * this one's thumbnail, column, credit and author id. The column and author id are parceled after
+ * the base fields. The author id and the publication date choose the category used when the
+ * comments view is created. A column can also pick the other columns by its author out of any set
+ * of news items, by author id when both sides have one and by credit otherwise.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -33,8 +34,9 @@
      */
     private String _columna;
     /**
-     * Author id. Only the detail parse sets it, and mostrarComentarios uses it to pick the comment
-     * category.
+     * Author id. The detail parse sets it, and a related column receives it from the column that
+     * lists it. The list parse does not set it. mostrarComentarios uses it to pick the comment
+     * category, and esDelMismoAutor uses it to compare columns.
      */
     private String _idAutor;
     public static final Parcelable.Creator<ADNoticiaMilenioFirmas> CREATOR = new Parcelable.Creator<ADNoticiaMilenioFirmas>() {
@@ -157,11 +159,11 @@
 
         setUrlCompartir(jsonObject.optString(equivalenciasDetalle().get("urlCompartir"),""));
 
+        // Read with a fixed key, not through equivalencias. It is kept in the parcel. It must be
+        // read before the related columns are built, because they copy it.
+        _idAutor=jsonObject.optString("autorId", "");
+
         setRelacionadas(jsonObject.optJSONArray(equivalenciasDetalle().get("relacionadas")));
-
-
-        // Read with a fixed key, not through equivalencias. It is kept in the parcel.
-        _idAutor=jsonObject.optString("autorId", "");
 
     }
 
@@ -189,14 +191,76 @@
             {
                 ADNoticiaMilenioFirmas nRel=new ADNoticiaMilenioFirmas(array.optJSONObject(s), tipo(), conversiones(), _pubInterior);
                 nRel.setColeccionpadre(_coleccionPadre);
-                // Related items reuse this item's thumbnail, column and credit instead of reading
-                // their own.
+                // Related items reuse this item's thumbnail, column, credit and author id instead
+                // of reading their own.
                 nRel.setThumbnail(thumbnail());//La imagene es repetida
                 nRel.setColumna(columna());
                 nRel.setCredito(credito());
+                nRel._idAutor=_idAutor;
                 this.agregaRelacionada(nRel);
             }
 
+    }
+
+    /**
+     * Author id, or an empty string while it is not known.
+     */
+    public String idAutor() {
+        return _idAutor!=null?_idAutor:"";
+    }
+
+    /**
+     * Credit without surrounding spaces, or an empty string when there is none.
+     */
+    private String nombreAutor() {
+        return credito()!=null?credito().trim():"";
+    }
+
+    /**
+     * Tells whether both columns are by the same author. The ids decide when both columns have
+     * one. Otherwise the credits are compared, ignoring case, and an empty credit never matches.
+     */
+    public boolean esDelMismoAutor(ADNoticiaMilenioFirmas otra)
+    {
+        if(otra==null)
+            return false;
+
+        if(idAutor().length()>0 && otra.idAutor().length()>0)
+            return idAutor().equals(otra.idAutor());
+
+        // Columns that only went through the list parse have no author id.
+        String autor=nombreAutor();
+
+        return autor.length()>0 && autor.equalsIgnoreCase(otra.nombreAutor());
+    }
+
+    /**
+     * Picks the other columns by this author out of the given news items. The result is a new
+     * list in the order of the candidates. This column and any item that is not a column are left
+     * out.
+     */
+    public LinkedList<ADNoticiaMilenioFirmas> otrasDelAutor(Iterable<? extends ADNoticiaMilenio> candidatas)
+    {
+        LinkedList<ADNoticiaMilenioFirmas> otras=new LinkedList<>();
+
+        if(candidatas==null)
+            return otras;
+
+        for(ADNoticiaMilenio candidata:candidatas)
+        {
+            if(!(candidata instanceof ADNoticiaMilenioFirmas))
+                continue;
+
+            ADNoticiaMilenioFirmas firma=(ADNoticiaMilenioFirmas)candidata;
+
+            // The same column can be present as another instance, so the id is compared too.
+            boolean esEsta=firma==this || (idNoticia()!=null && idNoticia().equals(firma.idNoticia()));
+
+            if(!esEsta && esDelMismoAutor(firma))
+                otras.add(firma);
+        }
+
+        return otras;
     }
 
     public String columna() {
@@ -227,6 +291,7 @@
         info+=  " \n/ seccion:"+this.seccion();
 
         info+=  " \n/ columna:"+this.columna();
+        info+=  " \n/ idAutor:"+this.idAutor();
 
 
 
